In the job sort dialog, the move and OK buttons stay enabled while a reorder command is still being sent. A quick second tap starts another background command built on the same, now outdated, position, and both threads share one client at once. OK can also end sorting while a command is still outstanding, and the first command to finish turns every button back on even though another is still running. Only one reorder should be outstanding at a time, with input blocked until its result has been applied. The buttons should always come back afterwards, even if the command fails unexpectedly.

Today each press of top, previous or next goes through mMoveClickListener into actChangeJobOrder. That method creates a new Thread, stores it in mSubThread, overwriting any earlier one, and starts it. The thread calls mCatsClient.changeJobOrder. After it returns, or after an IOException, the thread sets mIsScrollingAutomatically to true and sends an empty CALLBACK_DATA_UPDATED. Nothing disables the buttons while this happens, and nothing checks whether a previous thread is still busy. The only guard is v.isEnabled(), and the buttons stay enabled from the last actUpdateKeys until the next one.

A fast double tap on next therefore sends two changeJobOrder calls for the same job_id and rsv_id. Take rows with rsv_id 5, 7, 9 and job 7 selected. The user means to move it one place, but two move commands are sent. If the first command has already made it last, the second asks the printer to move a last job further down. A double tap on previous from the second row behaves the same way. The two threads also call the same mCatsClient at the same time. The field comment promises only that the client never runs on the main thread, not that it runs on one thread at a time. Each thread also writes mIsScrollingAutomatically from off the main thread. Every other access to that field happens on the UI thread, and it is a plain boolean.

The dialog's state makes it worse. The first thread to finish queues a data update, and update() calls actUpdateKeys, which re-enables the buttons from the current adapter while the second command may still be in flight. The OK button is also enabled throughout, so finishSort can reach the loader between sending a reorder and receiving its result.

I want one rule: at most one reorder command is outstanding, and while it is, no key is accepted. mSubThread already exists and already means "the reorder thread", so I give it that meaning precisely. It is non-null exactly while a command is outstanding. It is set only in actChangeJobOrder, read only on the main thread, and cleared only when the handler processes that thread's own completion message. The click listener runs on the UI thread, and so do mCallbackHandler and the update path. Clearing it inside the handler therefore keeps every read and write on one thread, and the field needs no volatile.

For the completion signal I keep CALLBACK_DATA_UPDATED rather than define a new message code. A private code could collide with a ParamDefinition value the loader sends to the same handler, and the completion has to trigger exactly the refresh that a data update does anyway. To tell the reorder thread's message apart from the loader's, the worker obtains a Message and puts Thread.currentThread() in obj. In the handler, if msg.obj is non-null and is the same object as mSubThread, the command is finished. The handler then clears mSubThread and sets mIsScrollingAutomatically back to true on the main thread, and only after that calls update() as before. A loader message with a null obj, or any other obj, never equals the live thread, so it refreshes the list without ending the in-flight state early.

The worker thread must send that message in every outcome, or the dialog would be stuck with all keys disabled. Today a RuntimeException from changeJobOrder would skip the message entirely. I move the send into a finally block. The IOException still only logs "changeJobOrder failed.", and the list still resyncs with the loader either way, as the method comment promises.

actUpdateKeys is where the buttons get their state, and the loader's own CALLBACK_DATA_UPDATED messages call it at any time. It therefore has to respect the outstanding command, or a loader refresh mid-command would re-enable everything. I compute whether the dialog is idle from mSubThread == null. When it is not idle, top, previous and next are all turned off, the same as the no-rows branch, and OK is turned off too. When it is idle, the position rules stay exactly as they are. With rows 5, 7, 9 and selection 5, top and previous are off and next is on. With selection 9, next is off. OK becomes available on every update once nothing is outstanding.

actChangeJobOrder also calls actUpdateKeys right after assigning mSubThread and before starting the thread, so the buttons go grey at once. The method now refuses to start when mSubThread is non-null. The click listener checks the same condition before sounding the key-click buzzer, so an ignored press makes no click sound. At that point actUpdateKeys reads only mViewMap, because the non-idle branch never touches the adapter items. A click can only arrive while the dialog is displayed, so the views are still in the map.

The OK listener gets the same guard. setKeyAvailability probably disables the view, but the move listener already double-checks isEnabled, so I do not rely on disabled views never firing. If a command is outstanding, OK returns without calling finishSort.

I considered clearing mSubThread in removeDialog. If the dialog closes and is reopened while a command runs, a cleared field would let the new dialog start a second command on the same mCatsClient in parallel, which is the situation I am removing. Leaving the field alone means a reopened dialog keeps its keys off until the old command's message arrives. The message then matches, clears the field, and update() refreshes the new dialog normally. If the dialog stays closed, mIsDisplayed blocks the update and nothing else happens. That way the mCatsClient comment can truthfully say the client is never used by two threads at once, and I reword it to say so. The mSubThread comment, "each click replaces it", becomes false, so I rewrite it to describe the outstanding-command meaning.

Some edge cases. The completion message may be handled before the loader has fetched the new order. update() then rebuilds from the loader's current list, which may still show 5, 7, 9. The keys come back in their old state, and the loader's next data update corrects them. That is the same staleness the dialog has today, minus the double send. If the selected job vanishes, actUpdateJobList posts removeDialog as before, and actUpdateKeys still runs safely. If sorting was never enabled, no move button could have been pressed, because they start disabled in showDialog. So update() being skipped while mSubThread is non-null cannot occur in practice.

Take the double tap again. Under the present lines, two threads send next for job 7. Rows end as 5, 9, 7 or with a rejected second move, and the buttons re-enable after the first finishes. Under the new lines, the first tap sets mSubThread and disables all four keys. The second tap is ignored because the button is disabled and mSubThread is non-null. One command goes out. When its message arrives, mSubThread is cleared, and update() shows 5, 9, 7 with top and previous on and next off, once the loader reflects the change.

A test should pin down several behaviours. A second press while a command is pending sends nothing. A loader CALLBACK_DATA_UPDATED with a null obj during the command leaves every key off. The thread's own message re-enables them according to position. A RuntimeException from the client still re-enables them. After removing and reshowing during a command, the new dialog's keys stay off until the old command completes.

The changes touch the mCatsClient and mSubThread comments, the data-updated case of mCallbackHandler, the OK listener, actUpdateKeys with its comment, actChangeJobOrder with its comment, and the move click listener's guard. No public signature changes. CurrentJobWindow still constructs the dialog and calls showDialog and removeDialog exactly as before.

@@ -82,7 +82,8 @@
     private ConcurrentHashMap<Integer, View> mViewMap = new ConcurrentHashMap<Integer, View>();
     /**
      * Used only from the worker thread started in actChangeJobOrder, so its blocking call never
-     * runs on the main thread.
+     * runs on the main thread. Only one such thread is outstanding at a time (see mSubThread), so
+     * it is never used by two threads at once.
      */
     private final CatsClient mCatsClient = new CatsClient(1000, 600000);
     /**
@@ -96,7 +97,11 @@
      */
     private boolean mIsSortEnabled = false;
     /**
-     * Holds only the most recently started reorder thread; each click replaces it.
+     * Holds the reorder thread whose command is still outstanding, or null when none is. It is set
+     * in actChangeJobOrder and cleared when mCallbackHandler handles that thread's own
+     * CALLBACK_DATA_UPDATED, both on the main thread. While it is non-null the move and OK
+     * buttons stay disabled and further presses are ignored. removeDialog leaves it alone, so a
+     * reopened dialog waits for a command that is still running.
      */
     Thread mSubThread = null;
 
@@ -112,6 +117,13 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
             case ParamDefinition.CALLBACK_DATA_UPDATED:
+                // A data update carrying the outstanding reorder thread marks the end of that
+                // command: keys may be enabled again and the list follows the selected job. Loader
+                // updates never carry that thread, so they leave a pending command in place.
+                if (msg.obj != null && msg.obj == mSubThread) {
+                    mSubThread = null;
+                    mIsScrollingAutomatically = true;
+                }
                 if (mIsDisplayed) {
                     update();
                 }
@@ -206,6 +218,11 @@
             dialog_bt_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored while a reorder command is outstanding, so sorting is not ended
+                    // before that command's result has been applied.
+                    if (mSubThread != null) {
+                        return;
+                    }
                     Buzzer.onBuzzer(Buzzer.KEY_CLICK);
                     // OK only tells the loader to end sorting; it does not remove this dialog
                     // itself.
@@ -437,14 +454,17 @@
     /**
      * Top and previous are disabled when the selected job is the first row, and next when it is
      * the last. For rows with rsv_id 5, 7, 9 and selection 5, top and previous are off and next is
-     * on. With no rows all three are off.
+     * on. With no rows, or while a reorder command is outstanding, all three are off.
      */
     private void actUpdateKeys() {
         View btn_top = mViewMap.get(R.id.btn_top);
         View btn_previous = mViewMap.get(R.id.btn_previous);
         View btn_next = mViewMap.get(R.id.btn_next);
-
-        if (mAdapter.getCount() > 0) {
+        // While a reorder command is outstanding every key stays off, so a second command cannot
+        // be sent against a position that is about to change.
+        boolean idle = (mSubThread == null);
+
+        if (idle && mAdapter.getCount() > 0) {
             ParentWindow.setKeyAvailability(btn_top, mAdapter.getItem(0).rsv_id != mSelectedJob.rsv_id);
             ParentWindow.setKeyAvailability(btn_previous, mAdapter.getItem(0).rsv_id != mSelectedJob.rsv_id);
             ParentWindow.setKeyAvailability(btn_next, mAdapter.getItem(mAdapter.getCount() - 1).rsv_id != mSelectedJob.rsv_id);
@@ -454,9 +474,10 @@
             ParentWindow.setKeyAvailability(btn_next, false);
         }
 
-        // OK is enabled on every update, whatever the list contents.
+        // OK is enabled on every update once no reorder command is outstanding, whatever the list
+        // contents.
         View dialog_bt_ok = mViewMap.get(R.id.dialog_bt_ok);
-        ParentWindow.setKeyAvailability(dialog_bt_ok, true);
+        ParentWindow.setKeyAvailability(dialog_bt_ok, idle);
     }
 
     /**
@@ -485,11 +506,14 @@
     };
 
     /**
-     * The blocking command runs on a new thread. A failure is only logged, and a data update is
-     * still queued, so the list resyncs with the loader either way.
+     * The blocking command runs on a new thread, and only one command is outstanding at a time:
+     * the keys are disabled before it starts and enabled again by update() once the thread's
+     * data-updated message, which carries the thread, has been handled. A failure is only logged,
+     * and the message is sent in every case, so the list resyncs with the loader and the keys come
+     * back either way.
      */
     private void actChangeJobOrder(final int job_id, final int rsv_id, final int direction) {
-        if (mSelectedJob != null) {
+        if (mSelectedJob != null && mSubThread == null) {
             mSubThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -498,25 +522,29 @@
                         mCatsClient.changeJobOrder(job_id, rsv_id, direction);
                     } catch (IOException e) {
                         Log.i(TAG, "changeJobOrder failed.");
-                    }
-
-                    // update
-                    mIsScrollingAutomatically = true;
-                    mCallbackHandler.sendEmptyMessage(ParamDefinition.CALLBACK_DATA_UPDATED);
+                    } finally {
+                        // update; the thread itself marks which command has finished
+                        Message msg = Message.obtain();
+                        msg.what = ParamDefinition.CALLBACK_DATA_UPDATED;
+                        msg.obj = Thread.currentThread();
+                        mCallbackHandler.sendMessage(msg);
+                    }
                 }
             });
+            // Keys go off before the command is sent, so a quick second press is not accepted.
+            actUpdateKeys();
             mSubThread.start();
         }
     }
 
     /**
-     * Disabled buttons and unknown ids send nothing. The job and reservation ids are read from
-     * mSelectedJob at click time.
+     * Disabled buttons, unknown ids and presses while a reorder command is outstanding send
+     * nothing. The job and reservation ids are read from mSelectedJob at click time.
      */
     private View.OnClickListener mMoveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.isEnabled() && mSelectedJob != null) {
+            if (v.isEnabled() && mSelectedJob != null && mSubThread == null) {
                 Buzzer.onBuzzer(Buzzer.KEY_CLICK);
                 int direction;
                 int job_id = mSelectedJob.job_id;
